The spellcraft hit ceiling is always split evenly between a cast's composition sources, so a lopsided spell loses damage even when its total fits under the ceiling. Let a cast split the ceiling in proportion to how its damage is divided, keeping even splits for existing callers.

Today limit registers every composition source of a cast with an equal share of the level's ceiling, and damage dealt through a source is clamped to that share. This does bind the total, but it is only fair when the channels are about equally strong. Take a ceiling of 100 and a spell dealing 80 through one source and 20 through another. Each source holds 50, so the hit lands as 50 plus 20, which is 70, although the whole spell is exactly at the ceiling. The strong channel is cut while the weak one leaves 30 of its share unused.

I want limit to accept a weight for each source and hand out the ceiling in that proportion. With weights 80 and 20 the shares become 80 and 20, and the full 100 goes through. If the same spell doubles to 160 and 40, the shares stay the same and the total still stops at 100. The other way would be a pool that sources draw from as they hit, but that needs tracking per target and per hit, and a source may well be used more than once. Fixed shares keep the present model, where a share belongs to the source alone.

A map from source to weight suits this better than a second list, since the two can never differ in length. A negative weight counts as zero, and a source with zero weight next to a positive one gets a share of 0, so nothing passes through it. If no weight is positive there is no proportion to follow, and I fall back to the equal split instead of dividing by zero. I divide each weight by the total before multiplying by the ceiling, so a very large ceiling does not overflow on the way.

SpellContext passes its sources without weights, so it keeps the equal split until it supplies some; that is a separate step. Tests should pin the 80 and 20 case, shares that sum to the ceiling within float rounding, the fallback when all weights are zero, and that a non-spellcraft spell or an empty map registers nothing.

@@ -14,7 +14,8 @@
 
 /**
  * The spellcraft hit ceiling: each registered composition {@link DamageSource} carries its share
- * of the ceiling, and damage dealt through it is clamped to that share.
+ * of the ceiling, and damage dealt through it is clamped to that share. Shares are equal unless
+ * the cast gives its sources weights.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class SpellDamageCap {
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Registers a cast's composition sources with shares of the level's ceiling in proportion to
+     * their weights. Negative weights count as zero; equal shares apply when none is positive.
+     * No-op for non-spellcraft spells and empty maps.
+     */
+    public static void limit(SpellDesign d, CompiledSpell spell, Map<DamageSource, Float> weights) {
+        if (!spell.spellcraft || weights.isEmpty()) {
+            return;
+        }
+        float total = 0f;
+        for (float w : weights.values()) {
+            total += Math.max(0f, w);
+        }
+        if (total <= 0f) {
+            limit(d, spell, List.copyOf(weights.keySet()));
+            return;
+        }
+        for (Map.Entry<DamageSource, Float> e : weights.entrySet()) {
+            LIMITS.put(e.getKey(), of(d.level) * (Math.max(0f, e.getValue()) / total));
+        }
+    }
+
+    /**
      * Registers a cast's composition sources with an equal share of the level's ceiling, so the
      * ceiling binds the total. No-op for non-spellcraft spells and empty source lists.
      */
